Tests can send a screen to the background, but they can never bring it back. The state the screen saves is thrown away, so nothing checks that a screen restores itself, either when the user returns or after the system has ended the app's process. A left screen is also paused and stopped a second time when the test finishes. Screen helpers called with a screen that was not started through this class do nothing and report nothing.

Tests should be able to return to a left screen, or rebuild it from its saved state. Teardown should match each screen's lifecycle, and misuse should fail loudly.

Today `leave` pauses and stops the screen's controller and then calls `saveInstanceState(new Bundle())`. The bundle is built inline and never kept, so whatever the screen writes into it is lost the moment the call returns. Nothing in the helper can resume a stopped screen. The only way out is `finish`, which runs `pause().stop().destroy()` on every controller in `started`. So a test can check what a screen does as the user leaves it, but not what the user sees on coming back. That second half is where restore bugs live: a field not written to the bundle, a search that does not rerun, a map that comes back empty. The navigation screen test already calls `Phone.leave(activity)` after a location fix, so the first half of this flow is already in use.

The phone offers two ways back, and they test different things. In the first, the process is still alive: the same instance gets onRestart, onStart and onResume, and its fields are intact. In the second, the system has killed the process while the screen was in the background. The user then gets a new instance of the same class, built from the original intent and the saved bundle. Only what went through the bundle survives. I want a helper for each. I'll call them `comeBack` and `recreate`, because the names say what the user does.

Robolectric's `ActivityController.recreate()` looks like the obvious tool, but it models a configuration change on a live instance, and the object it rebuilds stays on that same controller. For process death I would rather build a fresh controller with `Robolectric.buildActivity` from the old screen's class and intent, then call `setup(state)`. `setup` with a bundle runs create, start, restoreInstanceState, postCreate and resume, and makes the screen visible. That matches what `start` does for a first launch, so a recreated screen reaches the same resumed state as a new one. The old controller is destroyed first. Its slot in `started` is then taken by the new controller via `started.set(started.indexOf(old), controller)`, so start order is kept and `finish` tears down the new screen and leaves the old one alone. ActivityController does not override equals, so `indexOf` finds the old controller by identity.

A real process death only keeps what can be parcelled. A bundle held in memory would accept any value that a real phone would reject when the process goes away. So before `recreate` hands the bundle to the new screen, it writes it to a `Parcel`, rewinds, and reads it back with the screen's class loader. Values the screen cannot really save then fail inside the test, not on a device. Bundle copies the parcel data into its own parcel when it is read, so recycling ours in a finally block is safe. I'll be plain in the doc comment about one limit. Static state in the app, such as singletons like the preference store, lives in the same JVM and is not reset. Only the screen is rebuilt, and a test that needs a cold process must reset those itself.

To do either, the helper must remember the bundle. I'm adding a third static field, `saved`, that maps a controller to the bundle it saved when left. Presence in the map doubles as the flag that the screen is stopped. `leave` puts the bundle there, `comeBack` and `recreate` take it out, and `finish` clears the map next to `started`. The header comment at the top of the file says test state lives in two static fields that `finish` clears. That becomes false, so I'll rewrite it to name all three fields and to mention the two ways back.

Tracking the stopped state also fixes `finish`. Take a test that calls `leave(activity)` and then `finish()`. Today the controller sees pause, stop and saveInstanceState from `leave`, then pause, stop and destroy from `finish`. That is two onPause and two onStop calls on one instance, which no phone would ever deliver. With the map, `finish` checks `saved.containsKey(controller)` and only destroys a left screen. Any other screen still gets pause, stop and destroy as before. The comment in `leave` that `finish` still tears the screen down stays true.

`pauseAndResume` and `leave` both loop over `started` looking for a matching `controller.get()`, and they do nothing if the loop finds no match. Take a test that passes an activity made some other way, for example one built directly with Robolectric or one already replaced by `recreate`. Today `pauseAndResume` just idles and returns, and `leave` returns without touching anything, so the test goes on asserting against a screen that never changed lifecycle. With four methods now looking up screens, I'm pulling the loop into one private helper, `controllerOf`. It returns the matching controller or throws an AssertionError saying the screen was not started through Phone. The field comment on `started` already promises that these methods act only on screens made through `start`, and I'll extend it to say they fail for any other. Every caller I know of passes a screen from `Phone.start` or `startNext`, so their behaviour does not change. This turns a silent no-op into a test failure, which is a stricter check, not a looser one.

A second private helper, `leftController`, builds on `controllerOf` and also requires the controller to be in `saved`. It fails with a message that the screen was not left. `comeBack` and `recreate` both use it, so calling either on a running screen fails at once and never restarts a resumed activity. The converse case gets the same treatment. Calling `leave` twice on the same screen would pause and stop an already stopped activity, so `leave` now fails if the controller is already in `saved`. That would be a mistake in the test, and quietly replacing the bundle would hide it.

`comeBack` removes the bundle entry, calls `controller.restart().resume()`, and idles so work posted by onResume runs before the test asserts, as `pauseAndResume` does. Robolectric's `restart` runs onRestart and the onStart that follows it, so the sequence matches the phone's. The bundle is dropped, not passed anywhere, because a live instance does not restore from it.

`recreate` returns the new screen, typed as the class it was given. It uses one unchecked cast from `activity.getClass()` to `Class<T>`, which holds because getClass returns the runtime class of a T. Tests must use the return value from then on. If they use the old reference, `controllerOf` throws, which is what I want, because the old instance is destroyed and anything read from it would be stale.

`pauseAndResume` keeps its documented meaning, pause and resume without stop. Only the lookup changes. I'm not adding a ban on calling it for a left screen, because nothing asks for that and it would go beyond what is needed here.

The imports grow by `android.os.Parcel`, `java.util.HashMap` and `java.util.Map`, placed in the file's existing alphabetical order. Every caller's current line still compiles: `start`, `startNext`, `fix`, `idle`, `until`, `map`, `mapChild`, `startWeb` and `grantLocation` are untouched, and `leave`, `pauseAndResume` and `finish` keep their signatures.

A test that uses this should leave a screen whose saved state is easy to see, recreate it, and assert that the state returns on the new instance. Examples are the search screen's query or the navigation screen's target. The same test should check that the old reference is rejected. A second test should leave and `comeBack`, and assert that the same instance is resumed. A third should check that `pauseAndResume` on an activity that never went through `start` now fails, not passes.

@@ -1,8 +1,11 @@
 /*
- * Keeps test state in two static fields, the WebServices server and the controller of every screen
- * that start created; finish clears both and must run after each test. Screens are built to the
- * resumed state and the main looper is then drained, so work they post has run before a test
- * asserts. Answers from other threads are awaited by until, which alternates draining and polling.
+ * Keeps test state in three static fields: the WebServices server, the controller of every screen
+ * that start created, and the state each left screen saved; finish clears all three and must run
+ * after each test. Screens are built to the resumed state and the main looper is then drained, so
+ * work they post has run before a test asserts. A screen that leave stopped can be brought back as
+ * it was by comeBack, or rebuilt from its saved state by recreate, as after the system ends the
+ * app's process. Answers from other threads are awaited by until, which alternates draining and
+ * polling.
  * Billing and location are set up through Robolectric's shadows and must be in place before the
  * screen that uses them starts.
  */
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import web.WebServices;
@@ -49,10 +55,15 @@
      */
     private static WebServices web;
     /**
-     * Kept in start order; pauseAndResume and leave find screens here, so they act only on screens
-     * made through start.
+     * Kept in start order; pauseAndResume, leave, comeBack and recreate find screens here, so they
+     * act only on screens made through start, and fail for any other.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The state each screen saved when it was left, keyed by its controller; a screen is here only
+     * while it is stopped.
+     */
+    private static final Map<ActivityController<?>, Bundle> saved = new HashMap<>();
 
     private Phone() {
     }
@@ -146,33 +157,72 @@
 
     /** The user leaves the screen and comes back to it. */
     static void pauseAndResume(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                // The screen is paused and resumed without being stopped, so onStop and onStart
-                // don't run.
-                controller.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The user leaves the screen for another app, which saves the screen's state. */
+        // The screen is paused and resumed without being stopped, so onStop and onStart don't run.
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * The user leaves the screen for another app, which saves the screen's state; comeBack or
+     * recreate then returns to it.
+     */
     static void leave(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                // The screen is left stopped but not destroyed; finish still tears it down.
-                controller.pause().stop().saveInstanceState(new Bundle());
-            }
-        }
-    }
-
-    /** Pauses, stops and destroys what the test started, so no screen outlives it. */
+        ActivityController<?> controller = controllerOf(activity);
+        if (saved.containsKey(controller)) {
+            throw new AssertionError(activity + " was already left");
+        }
+        Bundle state = new Bundle();
+        // The screen is left stopped but not destroyed; finish still tears it down.
+        controller.pause().stop().saveInstanceState(state);
+        saved.put(controller, state);
+    }
+
+    /** The user returns to a screen that leave stopped, while the app's process still runs. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = leftController(activity);
+        saved.remove(controller);
+        // restart runs onRestart and then onStart; the same instance is resumed with its fields
+        // intact, so the saved state is not used.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system ends the app's process while the screen is left, and the user comes back to it:
+     * the old instance is destroyed and a new one of the same class is built from the same intent
+     * and the state the old one saved. Static state in the app is kept; only the screen is
+     * rebuilt. Use the returned screen from then on; the old one is no longer known here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> old = leftController(activity);
+        Bundle state = throughParcel(saved.remove(old), activity.getClassLoader());
+        old.destroy();
+        // setup with a bundle runs create, start, restoreInstanceState, postCreate and resume and
+        // makes the screen visible.
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        // The new screen takes the old one's place in start order, so finish destroys it and not
+        // the old one again.
+        started.set(started.indexOf(old), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys what the test started, so no screen outlives it; a left screen is
+     * already paused and stopped, so it is only destroyed.
+     */
     static void finish() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        // The list is static and outlives the test, so it is cleared for the next one.
+            if (saved.containsKey(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        // The list and map are static and outlive the test, so they are cleared for the next one.
         started.clear();
+        saved.clear();
         if (web != null) {
             web.stop();
             web = null;
@@ -221,4 +271,36 @@
     static View mapChild(FragmentActivity activity, int containerId, int index) {
         return ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(containerId).getView()).getChildAt(index);
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Only screens made through start have a controller to drive; anything else is a mistake
+        // in the test, and acting on nothing would let it pass unnoticed.
+        throw new AssertionError(activity + " was not started through Phone");
+    }
+
+    private static ActivityController<?> leftController(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!saved.containsKey(controller)) {
+            throw new AssertionError(activity + " was not left");
+        }
+        return controller;
+    }
+
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        // A killed process keeps only what survives parcelling, so the state is written to a
+        // Parcel and read back; values that cannot be parcelled fail here as they would on a phone.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
